Resuming a video falls short in two everyday cases. Once a video has been watched to the end, opening it again lands on its last frame, and the viewer has to rewind by hand. Leaving the screen while a video plays and coming back leaves it stopped.

A video that is over, or within its last few seconds, should start from the beginning the next time it is opened. Returning to the screen should carry on playing, unless the viewer had paused it. If the system recreates the screen, both the exact position and the paused state should survive.

Pausing the activity stops the player and turns whatever getCurrentPosition returns into the string that goes into the stored row. Opening the video parses that string and hands it to setMediaItem as the start position. Nothing between the two asks whether the position is worth returning to. For a video that has played out, the position is its duration, so the next opening seeks straight to the end.

The second gap is the missing counterpart to onPause. Playback is switched on once, at the end of onCreate, and switched off in onPause with setPlayWhenReady(false). When the viewer comes back to the same instance, onCreate does not run again, so the player stays stopped. Simply switching it on in onResume would be wrong the other way round, because it would restart a video the viewer had deliberately paused. The value of getPlayWhenReady has to be read before onPause overwrites it.

For the finished case I decide at save time and write "0". The stored value remains a string of milliseconds, so the parsing on the way in needs no new meaning and no extra column. The alternative is to judge the stored position when the video is opened, but the duration isn't known until the media has loaded, so that would mean starting at the end and then jumping back. At pause time the player normally knows both numbers already.

Finished means either that the player reports STATE_ENDED or that the position lies within five seconds of the duration. The margin covers viewers who leave during the closing moments. Take a video of 600000 ms. Left at 600000, it is stored today as "600000" and reopens at the end; with the new check it is stored as "0" and starts over. Left at 597000, it is past 595000 and is also stored as "0". Left at 45000, it is stored as "45000" both before and after, and resumes 45 seconds in.

The duration can be unknown, for instance when the viewer leaves before the media has loaded. getDuration then returns C.TIME_UNSET, a large negative number, and subtracting the margin from it directly would overflow to a huge positive one and keep the position only by accident. The check therefore excludes that value explicitly. A video shorter than five seconds always counts as finished, which seems right for something that brief.

Writing "0" has a side effect on recreation. If the activity is rebuilt while the viewer is at 597000, reading only the row would throw them back to the start in the middle of watching. So the exact position and the play flag also go into the instance state, and onCreate prefers those when they exist. This relies on the state being saved after onPause, which is the order in practice on current Android, and before onDestroy releases the player. Whether rotation really rebuilds this screen depends on the manifest and still has to be checked, but the system can reclaim a background activity regardless.

The start of playback moves out of onCreate, since onResume always follows it on a normal launch. The play flag begins as true, so the assignment fragments that open this activity with a plain Intent still get a video that plays by itself. In onResume I only ever switch playback on and never force it off. In multi-window mode the viewer could press play while the activity is paused, and regaining focus shouldn't stop that. Returning to a video that has ended in the same instance changes nothing, because a player in the ended state stays there until something seeks.

Rows already stored at the end of a video aren't rewritten up front. Such a video opens at its end once more, and provided the media loads, leaving it stores "0", so the following opening starts over. I accept that single leftover rather than guess at old rows without a duration to compare them with.

Tests should pin down the stored string for a 600000 ms video left at 45000, 594999, 595000 and 600000: the first two are kept as they are and the last two become "0". Leaving before the duration is known must keep the position. Pausing and resuming the activity should continue a playing video and leave a hand-paused one stopped. Recreating the activity at 597000 should start at 597000 even though the row says "0", and should keep the paused state.

@@ -3,6 +3,8 @@
  * stored row by feed id and starts from its seek time. onPause writes the current position back,
  * inserting a row the first time and updating it afterwards. videoDetails carries that row between
  * the two, so a later pause updates the same row instead of inserting a duplicate.
+ * A finished video is written back as position 0, so it starts over the next time it is opened.
+ * A recreated activity starts from its instance state instead of the stored row.
  */
 package com.norroria.view.activity;
 
@@ -12,7 +14,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.norroria.R;
 import com.norroria.base.BaseActivity;
@@ -25,6 +29,13 @@
 
 public class Activity_Explore_ExoPlayer extends BaseActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    // A video left within this many milliseconds of its end counts as finished.
+    private static final long FINISHED_MARGIN_MS = 5000;
+
+    // True on a fresh launch, so the video plays by itself. Later it holds what the viewer chose.
+    private boolean playOnResume = true;
     private SimpleExoPlayer player;
     private PojoCategoryFeeds.VFeeds categoryFeeds;
     private BeanRoomVideoDetails videoDetails;
@@ -44,22 +55,40 @@
 
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
-        // The video starts where it was left the last time it played.
+        // The video starts where it was left the last time it played, or at 0 if it was finished.
         videoDetails = DatabaseInitializer.getVideoDetails(AppDatabase.getAppDatabase(this), categoryFeeds.getFeedId());
-        // The seek time is stored as a string of milliseconds and parsed back with Long.parseLong.
-        // A saved "45000" resumes 45 seconds in, and with no stored row playback starts at 0.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(categoryFeeds.getVideoURL())), videoDetails == null ? 0 : Long.parseLong(videoDetails.getVideoSeekTime()));
+        long startPosition;
+        if (savedInstanceState != null) {
+            // The instance state keeps the exact position, even close to the end of the video.
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        } else {
+            // The seek time is stored as a string of milliseconds and parsed back with Long.parseLong.
+            // A saved "45000" resumes 45 seconds in, and with no stored row playback starts at 0.
+            startPosition = videoDetails == null ? 0 : Long.parseLong(videoDetails.getVideoSeekTime());
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(categoryFeeds.getVideoURL())), startPosition);
+        // Playback itself is started in onResume.
         player.prepare();
-        player.setPlayWhenReady(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The viewer's choice is read before playback is stopped here.
+        playOnResume = player.getPlayWhenReady();
         // Playback stops first, then the position is read, so the saved value matches where the
-        // video stopped.
+        // video stopped. A finished video is saved as 0.
         player.setPlayWhenReady(false);
-        String seekTime = String.valueOf(player.getCurrentPosition());
+        String seekTime = String.valueOf(isFinished() ? 0 : player.getCurrentPosition());
         // After the first insert, videoDetails is no longer null, so every later pause takes the
         // update branch.
         if (videoDetails == null) {
@@ -74,6 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    private boolean isFinished() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        // The duration is unknown until the media has loaded, and then the position is kept.
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && player.getCurrentPosition() >= duration - FINISHED_MARGIN_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the superclass teardown. onPause has already saved the
         // position by this point.
